A view window's title shows only its name and workspace, for example "Calls [ws1]". Nothing tells the user whether a window follows the selection automatically or updates live, so with several views open you have to open each window's menu to check. The title should show which of these modes is on, and it should change as soon as either mode is switched.

Today `titleChanged` builds the title as `_name + " [" + _workspace.getName() + "]"` and nothing else. The two mode flags, `_autoUpdateToSelection` and `_liveUpdate`, are plain fields. Their setters `setAutoUpdateToSelection` and `setLiveUpdate` only assign the field, so switching a mode never reaches the title. The histogram view, for example, sets live update from a checkbox menu item and restores auto-update with `setAutoUpdateToSelection(oldAuto)`. Neither call shows in the frame, so the state stays hidden in a menu.

The title is the one place that stays visible when a window is iconified or listed among other frames, so I want the modes to appear there. I append a short parenthesised tag after the workspace bracket, for example "Calls [ws1] (auto, live)". When both modes are off, the title stays exactly "name [workspace]", so existing views that never touch the flags look the same as now. I put the formatting inside `titleChanged` itself rather than in `setName`. `titleChanged` is protected and subclasses call it directly, as the pattern view does. Every path that retitles a window therefore picks up the tags. A separate helper would leave those direct calls showing stale titles.

Each setter calls `titleChanged` only when the value actually changes. A restore such as `setAutoUpdateToSelection(oldAuto)` with an unchanged value then does not call `setTitle` again. The setters can run safely during subclass construction, because the `AwtView` constructor has already assigned `_workspace` and `_name` before any subclass code runs. A subclass that overrides `titleChanged` would probably still need checking, but I expect none does, since the pattern view only calls it. The comment in `setName` describes the title format, and it becomes incomplete, so I update it to mention the tag.

Here are two examples. With name "Calls", workspace "ws1" and both flags false, the title is "Calls [ws1]" now and stays "Calls [ws1]". If `setLiveUpdate(true)` is called next, the title currently stays "Calls [ws1]". With the new lines it becomes "Calls [ws1] (live)". If `setAutoUpdateToSelection(true)` follows, it becomes "Calls [ws1] (auto, live)". Calling `setLiveUpdate(true)` a second time changes nothing and does not retitle.

A test should check four things. The title with both flags off must equal the old format. Each flag alone must add only its own tag. Both flags must appear in the fixed order "auto, live". Turning a flag back off must remove its tag. I build the string with plain concatenation instead of a StringBuilder, because the class still supports Java 1.1 runtimes (see the `isRunningJava2` checks).

@@ -88,7 +88,12 @@
     { return _name; }
   
   public void setAutoUpdateToSelection(boolean b)
-    { _autoUpdateToSelection = b; }
+  {
+    if (_autoUpdateToSelection == b)
+      return;
+    _autoUpdateToSelection = b;
+    titleChanged();
+  }
   
   /**
    * Default does nothing, and neither does setDataSetFromSlice.
@@ -100,12 +105,18 @@
     { }
   
   public void setLiveUpdate(boolean b)
-    { _liveUpdate = b; }
+  {
+    if (_liveUpdate == b)
+      return;
+    _liveUpdate = b;
+    titleChanged();
+  }
   
   public void setName(String s)
   { 
     _name = s;
-    // Title is "name [workspace name]", e.g. "Calls [ws1]" for name "Calls" in workspace "ws1".
+    // Title is "name [workspace name]", e.g. "Calls [ws1]" for name "Calls" in workspace "ws1",
+    // followed by " (auto)", " (live)" or " (auto, live)" when those update modes are on.
     titleChanged();
   }
     
@@ -125,7 +136,16 @@
   }
     
   protected void titleChanged()
-    { setTitle(_name + " [" + _workspace.getName() + "]"); }
+  {
+    String title = _name + " [" + _workspace.getName() + "]";
+    if (_autoUpdateToSelection && _liveUpdate)
+      title = title + " (auto, live)";
+    else if (_autoUpdateToSelection)
+      title = title + " (auto)";
+    else if (_liveUpdate)
+      title = title + " (live)";
+    setTitle(title);
+  }
 
   protected void updateSelectedMenu()
   {
